When a fragment's layout does not match what the shared title bar and status bar helpers expect, the failure says almost nothing useful. A missing view surfaces as a bare null dereference, a wrong view type or wrong host activity as a plain cast error, and a failed status bar height lookup only prints a stack trace. Make these failures explain themselves: which fragment, which helper, which view id, and what was expected versus found. Exception types should stay the same, the height should still fall back to 0, and layouts that work today must behave exactly as before.

The helpers in this base class all follow one pattern: take a view, call findViewById for a fixed id, cast the result, store it in a field and use it on the next line. Nothing checks the result in between. If the id is absent, the field receives null and the following call throws NullPointerException. If the id belongs to another kind of view, the cast throws ClassCastException. Both are programming mistakes in a layout, so failing is right; what is wrong is how little the failure says.

The stack trace does point at the helper, and usually at the subclass method that called it. What it leaves out is the id that was searched for and the type that was expected, so the reader has to open this class and map a line back to a layout entry. One fragment often calls several helpers in a row: MaintainCarInfoEditFragment, for instance, sets the title, the right-hand text, the back icon and the back listener one after another on the same view.

Take setBFBack called with R.drawable.back_white and a layout that has no ivBack. Today findViewById returns null, ivBack becomes null, and setImageResource throws a NullPointerException whose text is whatever the runtime supplies for a null dereference. With the new lines the exception is still a NullPointerException, but it reads as the fragment's class name followed by ".setBFBack needs a ImageView with id ivBack, but the given view does not contain one". That sentence is enough to go straight to the layout.

The second example is a type mismatch. Suppose linearBack is declared as a RelativeLayout. At present the cast in setBFBackClickListener fails, and the runtime's text typically names the two classes but not the id. Afterwards the ClassCastException names the fragment, the helper, linearBack, the expected LinearLayout and the actual android.widget.RelativeLayout. The type is the same, the moment of failure is the same, and only the message grows.

I considered skipping the configuration when a view is missing, so that a fragment without the matching title bar simply shows nothing. I reject that. A missing linearBack would then mean a back area that silently ignores taps, which is much harder to notice than a crash during development. These helpers are called only by fragments that want that view, so absence is an error, and the useful improvement is a better description of it rather than tolerance.

I also want to keep the exception types. Moving to IllegalStateException would arguably read better, but these are protected methods used by many subclasses, and I cannot rule out that one of them catches a specific type around a call. Keeping NullPointerException and ClassCastException costs nothing and means that any existing catch still matches. The messages carry the new information, and that is all the task needs.

Putting the check in one private method, findBarView, is better than repeating it thirteen times across the setBF family and setRightButton, and once more in initState. It takes the view, the id, the expected class and the name of the calling helper. Passing the class lets the method check the type itself and return a typed result, so the casts at the call sites go away. Each helper keeps its signature, its order of calls and the field it fills, so subclasses need no attention.

The id is turned into text with getResourceEntryName on the resources of the view that was searched, not on the fragment's own getResources. That matters because a helper may run while the fragment is in an awkward lifecycle state, and the error path should not fail for a different reason and hide the first one. The ids are all compiled constants from R.id, so the lookup should always find a name. It runs only when something is already wrong.

A null view argument is a separate case. Today v.findViewById throws directly, which looks just like a missing id when one skims a crash. It probably comes from calling a helper too early, before the fragment has its inflated view, so the fix lies in the fragment's code and not in its layout. I give it its own message, still as a NullPointerException, so that the two mistakes can be told apart at a glance.

The host check in onCreate has the same weakness. The cast to BaseActivity throws when a fragment is placed in some other activity, and the runtime text does not say which fragment was being created. I test the host first and throw a ClassCastException that names the fragment, the required base class and the actual host. A null host passes the cast today, so the test lets null through as well; only a host that would have failed anyway gets the new message.

In initState there are two points to cover. The ll_bar lookup goes through the same method as the rest. After that, the layout params are cast to the LinearLayout kind, which holds only if the placeholder sits inside a LinearLayout. With ll_bar inside a RelativeLayout, the present cast complains about two LayoutParams classes and leaves the reader to work out that the parent is the problem. The new message says outright that ll_bar must be inside a LinearLayout and names the params that were found.

Null params need separate care. If ll_bar has no layout params, the cast today succeeds, and the assignment to params1.height is what throws NullPointerException. A single instanceof test would turn that into a ClassCastException, because null is an instance of nothing. I therefore check for null first and keep the original type. The order of the work before this point also stays: the placeholder is made visible and the height is read before the params are examined.

getStatusBarHeight is different, because there the exception is caught and the method returns 0. The consequence is visible but puzzling: the placeholder gets a height of zero and the colored strip disappears. I keep the zero, since callers receive it today and a crash over a cosmetic strip would be worse. I did think about trying a second way to find the dimension, but that changes the result and not the report. Logging through Log.e with TAG and the exception states the consequence and ties it to the fragment.

A test should pin the message and the type together: a layout without ivBack gives a NullPointerException mentioning setBFBack and ivBack, a linearBack of the wrong class gives a ClassCastException naming the found class, and a null view gives the separate text. A matching layout should still end with the field filled and the view configured. One small difference is worth knowing: when a lookup fails, the field now keeps its earlier value instead of becoming null, because the exception comes before the assignment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both fields are set here, before onCreateView, so subclasses can use them from initView
-        // onward; the cast throws ClassCastException if the host activity is not a BaseActivity.
+        // onward; a host activity that is not a BaseActivity is refused with a ClassCastException
+        // that names both this fragment and the host.
         context=getActivity();
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by a "
+                    + BaseActivity.class.getName() + ", but its host is "
+                    + context.getClass().getName());
+        }
         activity = (BaseActivity) getActivity();//初始化Activity的对象
     }
 
@@ -220,26 +227,48 @@
 
 
     /**
+     * Finds the view that a title bar or status bar helper needs inside v. A layout that does not
+     * fit fails at once: NullPointerException when v is null or lacks the id, ClassCastException
+     * when the id belongs to another type. The message names this fragment, the helper and the id.
+     */
+    private <T extends View> T findBarView(View v, int id, Class<T> type, String helper) {
+        String caller = getClass().getName() + "." + helper;
+        if (v == null) {
+            throw new NullPointerException(caller + " was given a null view to search");
+        }
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(caller + " needs a " + type.getSimpleName()
+                    + " with id " + v.getResources().getResourceEntryName(id)
+                    + ", but the given view does not contain one");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(caller + " needs a " + type.getSimpleName()
+                    + " with id " + v.getResources().getResourceEntryName(id)
+                    + ", but that view is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * 返回图片
      * @param imageId
      */
     protected void setBFBack(int imageId,View v) {
         //返回图片
-        ivBack = (ImageView) v.findViewById(R.id.ivBack);
-        // v must contain this id, otherwise findViewById returns null and this line throws
-        // NullPointerException; the same holds for every setBF helper below.
+        ivBack = findBarView(v, R.id.ivBack, ImageView.class, "setBFBack");
         ivBack.setImageResource(imageId);
         ivBack.setVisibility(View.VISIBLE);
     }
     protected void setBFMainTainBack(int imageId,View v) {
         //返回图片
-        ivMaintainBack = (ImageView) v.findViewById(R.id.ivMaintainBack);
+        ivMaintainBack = findBarView(v, R.id.ivMaintainBack, ImageView.class, "setBFMainTainBack");
         ivMaintainBack.setImageResource(imageId);
         ivMaintainBack.setVisibility(View.VISIBLE);
     }
     protected void setBFBackClickListener(View v) {
         //返回事件
-        linearBack = (LinearLayout) v.findViewById(R.id.linearBack);
+        linearBack = findBarView(v, R.id.linearBack, LinearLayout.class, "setBFBackClickListener");
         // Each listener helper registers this fragment itself, so all title bar clicks arrive in
         // the one onClick method.
         linearBack.setOnClickListener(this);
@@ -247,36 +276,38 @@
 
     protected void setBFRightMaintainListener(View v) {
         //右侧点击事件
-        linearMaintainRight = (LinearLayout) v.findViewById(R.id.linearMaintainRight);
+        linearMaintainRight = findBarView(v, R.id.linearMaintainRight, LinearLayout.class,
+                "setBFRightMaintainListener");
         linearMaintainRight.setOnClickListener(this);
     }
     protected void setBFBackMaintainListener(View v) {
         //返回事件
-        linearMaintainBack = (LinearLayout) v.findViewById(R.id.linearMaintainBack);
+        linearMaintainBack = findBarView(v, R.id.linearMaintainBack, LinearLayout.class,
+                "setBFBackMaintainListener");
         linearMaintainBack.setOnClickListener(this);
     }
 
     protected void setBFRightClickListener(View v) {
         //右侧点击事件
-        linearRight = (LinearLayout) v.findViewById(R.id.linearRight);
+        linearRight = findBarView(v, R.id.linearRight, LinearLayout.class, "setBFRightClickListener");
         linearRight.setOnClickListener(this);
     }
     protected void setBFTitle( String tvBaseTitle,View v) {
-        tvMainTitle = (TextView) v.findViewById(R.id.tvMainTitle);
+        tvMainTitle = findBarView(v, R.id.tvMainTitle, TextView.class, "setBFTitle");
         tvMainTitle.setText(tvBaseTitle);
     }
 
     protected void setBFMainTainTitle( String tvBaseTitle,View v) {
-        tvMainTainTitle = (TextView) v.findViewById(R.id.tvMainTainTitle);
+        tvMainTainTitle = findBarView(v, R.id.tvMainTainTitle, TextView.class, "setBFMainTainTitle");
         tvMainTainTitle.setText(tvBaseTitle);
     }
     protected void setBFTitleColor( int tvBaseTitle,View v) {
-        tvMainTitle = (TextView) v.findViewById(R.id.tvMainTitle);
+        tvMainTitle = findBarView(v, R.id.tvMainTitle, TextView.class, "setBFTitleColor");
         // The int is a color value handed straight to setTextColor, not a resource id.
         tvMainTitle.setTextColor(tvBaseTitle);
     }
     protected void setBFTitleBackColor(int tvBaseTitle, View v) {
-        linearTitle = (LinearLayout) v.findViewById(R.id.linearTitle);
+        linearTitle = findBarView(v, R.id.linearTitle, LinearLayout.class, "setBFTitleBackColor");
         linearTitle.setBackgroundColor(tvBaseTitle);
     }
 
@@ -287,19 +318,19 @@
      */
     protected void setBFRightImage(int favId,View v) {
         //分享图标
-        ivRight = (ImageView) v.findViewById(R.id.ivRight);
+        ivRight = findBarView(v, R.id.ivRight, ImageView.class, "setBFRightImage");
         ivRight.setImageResource(favId);
         ivRight.setVisibility(View.VISIBLE);
     }
 
     protected void setBFMaintainRightText(String str,View v){
-        tvMaintainRight = (TextView) v.findViewById(R.id.tvMaintainRight);
+        tvMaintainRight = findBarView(v, R.id.tvMaintainRight, TextView.class, "setBFMaintainRightText");
         tvMaintainRight.setText(str);
         tvMaintainRight.setVisibility(View.VISIBLE);
     }
 
     protected void setRightButton(String star,View v) {
-        bnRight = (TextView) v.findViewById(R.id.tvRight);
+        bnRight = findBarView(v, R.id.tvRight, TextView.class, "setRightButton");
         bnRight.setText(star);
         bnRight.setVisibility(View.VISIBLE);
     }
@@ -315,14 +346,23 @@
             // A translucent status bar lets content draw beneath it, and the ll_bar placeholder
             // then fills that strip with the given color.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //透明状态栏
-            LinearLayout linear_bar = (LinearLayout) (v).findViewById(R.id.ll_bar);//状态栏占位布局
+            LinearLayout linear_bar = findBarView(v, R.id.ll_bar, LinearLayout.class, "initState");//状态栏占位布局
             linear_bar.setVisibility(View.VISIBLE);
             int statusHeight = getStatusBarHeight();//代码动态获取状态栏高度
 
             //动态修改状态栏高度
             ViewGroup.LayoutParams params = linear_bar.getLayoutParams();
-            // The cast requires ll_bar's parent to be a LinearLayout; any other parent makes it
-            // throw ClassCastException.
+            // The cast below requires ll_bar's parent to be a LinearLayout, so anything else is
+            // reported here with the reason.
+            if (params == null) {
+                throw new NullPointerException(getClass().getName()
+                        + ".initState needs ll_bar inside a LinearLayout, but it has no layout params");
+            }
+            if (!(params instanceof android.widget.LinearLayout.LayoutParams)) {
+                throw new ClassCastException(getClass().getName()
+                        + ".initState needs ll_bar inside a LinearLayout, but its layout params are "
+                        + params.getClass().getName());
+            }
             android.widget.LinearLayout.LayoutParams params1 = (android.widget.LinearLayout.LayoutParams) params;
             // If getStatusBarHeight failed and returned 0, the placeholder ends up with zero
             // height.
@@ -345,7 +385,8 @@
             result = getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             // Any failure in the reflection or the lookup leaves result at 0.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the status_bar_height dimension, "
+                    + "so the status bar height is taken as 0", e);
         }
         return result;
     }
